The helper that runs the game in a child JVM never enforces its 60-second limit. It reads all of the child's output before it waits, so a child that hangs with its output open stalls the test run forever. A child that is still alive after the wait makes the exit check throw an unrelated exception, and the child is left running. A child that dies during launch can surface only as a broken-pipe error, which hides its exit code and output. Hangs should fail within the limit, showing the output so far, and no child should outlive its test.

Today `run` starts the child, writes the joined commands to its standard input, and then calls `readAllBytes` on its standard output. Only after that read returns does it call `process.waitFor(60, TimeUnit.SECONDS)`. The read returns only when the child closes its output, which in practice means when the child exits. A child that hangs therefore keeps the test blocked inside `readAllBytes` forever. The timeout never gets a chance to run, and the comment above the read even admits that the wait "normally finds the process already finished".

The result of `waitFor` is also ignored. Suppose the child closes its output but stays alive past the 60 seconds. `waitFor` then returns false, and `process.exitValue()` throws `IllegalThreadStateException`. That says nothing about the game, and nothing kills the child, so it keeps running after the test. The same leak happens if the thread is interrupted: the shared catch turns the `InterruptedException` into an `AssertionError`, but the interrupt flag is dropped and the process is left alive.

Writing the input has its own weakness. If the JVM fails during launch, it can close its end of the pipe before the commands are written. The write or the close then throws an `IOException`, which the outer catch wraps in an `AssertionError`. The test then shows a pipe error instead of the child's exit code and whatever it printed, and those are exactly what explain the failure.

The cause of all three is ordering: the blocking read sits on the test thread ahead of the wait. So I drain standard output on a daemon thread into a `ByteArrayOutputStream`, started before any input is written. `transferTo` copies into the buffer as data arrives. That buffer's `write` and `toString` are synchronized, so the test thread can safely take a snapshot while the reader is still running. This also removes a latent deadlock: a child that printed more than a pipe holds before reading its input could otherwise fill one pipe while the test blocks on the other.

One alternative is keeping `readAllBytes` but running it through a future with a timeout. I prefer the buffer. A future gives nothing on timeout, while the buffer still holds the partial output, which is the most useful thing to print when a run hangs. I considered moving the write to its own thread as well, but the commands are small. With output already draining elsewhere, writing them on the test thread cannot stall.

The test thread writes the commands and closes the stream. An `IOException` there is now swallowed, because the exit value and output reported afterwards describe the failure better. Then it waits with the limit. If `waitFor` returns false, it throws an `AssertionError` saying the game did not exit within 60 seconds, followed by the output gathered so far. Otherwise it joins the reader, which ends once the child's output closes, builds `out` from the buffer as UTF-8 just as before, and keeps `assertEquals(0, process.exitValue(), out)` and `return out` unchanged. To make sure no child survives, the process is declared before the main try and started in a small try of its own. A start failure still becomes an `AssertionError` as before. A `finally` block calls `destroyForcibly`, which does nothing to a process that has already exited and kills one that timed out or was abandoned by an interrupt. The interrupt handler restores the thread's interrupt flag before rethrowing.

Take an example where the commands are "show", "tick" and "show" and the child prints two screens and exits with 0. The old code returns launch output plus "screen: TitleScreen…" and "screen: PrinceHomeScreen…". The new code returns the same string, because the buffer receives the same bytes and is decoded the same way. So `screens`, `lastShow` and every existing test that splits on the marker see identical input. Now take a child that launches and then blocks without exiting. The old code never returns from `readAllBytes`. The new code fails after 60 seconds with the timeout message and the launch output it had printed, and the `finally` block kills the child.

Some edge cases remain. The reader thread is a daemon, so even if the join after a timeout is never reached, it cannot keep the test JVM alive. After a normal exit, the join assumes nothing else holds the child's output open. No grandchild is started here, so that is probably safe. The lambda reads from a local taken from `getInputStream()` before the thread starts, so it captures nothing that changes later. Two new imports are needed: `ByteArrayOutputStream` and `InputStream`.

A test should cover three cases. First, a normal run still returns byte-for-byte the output it does now. Second, a child that never exits makes `run` fail with the timeout message within about 60 seconds rather than hanging. Third, a child that exits with a nonzero code before reading its input is reported through the exit-value assertion with its output, not through a pipe exception.

@@ -9,7 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -30,21 +32,52 @@
         List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
             "-cp", System.getProperty("java.class.path"), "net.fabricmc.loader.impl.launch.knot.KnotClient", "--gameDir", gameDir.toString()));
         command.addAll(args);
+        Process process;
         try {
             // The child's standard error goes straight to the test console, so nothing has to read
             // it.
-            Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+            process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        try {
+            // The output is drained on its own thread from the start: a child that prints more
+            // than a pipe holds before reading its input cannot stall, and the wait below still
+            // runs while a hung child keeps its output open.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            InputStream stdout = process.getInputStream();
+            Thread reader = new Thread(() -> {
+                try (stdout) {
+                    stdout.transferTo(buffer);
+                } catch (IOException e) {
+                    // The stream ends with the child; what arrived before stays in the buffer.
+                }
+            }, "game-output");
+            reader.setDaemon(true);
+            reader.start();
             // Closing the stream marks the end of input; the joined commands carry no trailing
-            // newline.
-            try (OutputStream in = process.getOutputStream()) { in.write(String.join("\n", commands).getBytes(StandardCharsets.UTF_8)); }
-            // This read blocks until the child closes its output, so the wait below normally finds
-            // the process already finished.
-            String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            process.waitFor(60, TimeUnit.SECONDS);
+            // newline. A child that dies during launch may close its end first; its exit value and
+            // output below then say why, which a broken-pipe error here would hide.
+            try (OutputStream in = process.getOutputStream()) {
+                in.write(String.join("\n", commands).getBytes(StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                // Reported through the exit value below.
+            }
+            if (!process.waitFor(60, TimeUnit.SECONDS)) {
+                throw new AssertionError("game did not exit within 60 seconds; output so far:\n" + buffer.toString(StandardCharsets.UTF_8));
+            }
+            // The child has exited, so its output is closed and the reader ends.
+            reader.join();
+            String out = buffer.toString(StandardCharsets.UTF_8);
             assertEquals(0, process.exitValue(), out);
             return out;
-        } catch (IOException | InterruptedException e) {
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new AssertionError(e);
+        } finally {
+            // A child that timed out, or whose wait was interrupted, would otherwise outlive the
+            // test; after a normal exit this does nothing.
+            process.destroyForcibly();
         }
     }
 
